When the online users dialog is opened outside invitation mode, it shows everyone in the room as one list under a fixed title. In a busy room, the owner has to scroll through every row to find out who the managers are or how many there are. The dialog should state the number of managers in its title when there are any. Tapping the title should switch to the managers alone, and tapping it again should bring everyone back. Each switch starts at the top of the list. If no managers remain, the full list returns by itself. Invitation mode stays as it is.

Outside invitation mode the dialog is the place where an owner manages managers, yet it gives no overview of them. `setOnlineUserList` copies whatever the presenter delivers into `mDataList` and redraws, and `initData` sets the title once, to "邀请上麦" or "在线用户". Neither the copying nor the title looks at `managerFlag`, so the only way to learn who the managers are is to read the rows one after another.

The information is already there, because each `UserInfoBean` carries the flag. No extra request is needed, and I don't want to ask the presenter for a second kind of list. What is missing is a distinction between the users that were loaded and the rows that are shown. Today `mDataList` plays both roles, so narrowing it would lose the other users until the next load.

I therefore add `mUserList` for everything that was last loaded and keep `mDataList` as the rows shown. Keeping `mDataList` in that role matters, because the adapter is built on that very list object and the item tap handler probably looks up the user in it by position. If the filtered rows lived in some other list, a tap could act on the wrong user. A new `showUsers` refills `mDataList` in place from `mUserList`, either completely or with the managers only, and then notifies the adapter.

The obvious alternative is to sort managers to the top. That needs no switch, but it changes the order for everyone, and a row would jump away as soon as the owner toggles it, which makes a mistaken tap harder to undo. A filter that is off by default leaves the rows and their order as the presenter gives them. The title is the natural control for it, since it already names what the list contains and no layout change is needed.

A tappable title is only useful if people can tell that it does something. With managers present it reads, for example, "在线用户 · 管理员 2", and in the narrowed view "管理员 2 · 查看全部", which says how to get back. With no managers it stays plain "在线用户". At the time `initData` first runs nothing has been loaded, so the title starts out exactly as it does now and gains the count when the list arrives.

Take a room with users A, B, C and D, where B and D are managers. Under the present lines `mDataList` becomes A, B, C, D and the title is "在线用户", whatever the flags say. Under the new lines the same four rows appear in the same order, but the title is "在线用户 · 管理员 2". A tap on the title leaves the rows B and D under "管理员 2 · 查看全部", and a second tap restores all four.

The interesting edge case is an owner who removes managers from within the narrowed view. The list is reloaded after each change, so `setOnlineUserList` runs again with `managersOnly` still set. After B is removed, only D is shown and the count is 1. After D is removed there would be nothing to show, and an empty dialog would look like a failed load. `showUsers` therefore clears `managersOnly` when no manager is left, so A, B, C and D come back under "在线用户". The same rule makes a tap on the title harmless when there are no managers to begin with.

Invitation mode must not take part. There the question is whom to invite to a seat, and managers have no special meaning for it. The title gets its click listener only when `invitation` is false, so `managersOnly` can never become true in that mode, and the title stays "邀请上麦" whatever the flags are. `ChatRoomActivity` opens the dialog with "common" as the second part of the tag, so that caller does get the new title. The tag format itself needs no change, and non-owners may use the switch too, because it only affects what is displayed.

Scrolling deserves a little care. Someone far down a long list who taps the title should see the start of the other view, so the click listener scrolls to position 0. I keep that out of `showUsers`, because a reload after a manager change also passes through there, and the owner should not be thrown back to the top after every tap on a row.

A test should pin down the four-user example: the rows and title after loading, after one tap on the title, and after a second tap. It should then deliver a list with no managers while the narrowed view is open and expect every user and the plain title. Another case should load the same users in invitation mode, click the title, and expect all four rows and "邀请上麦" unchanged. It is also worth checking that a row tapped in the narrowed view acts on the manager displayed there, since that is where mixing up the two lists would do harm.

@@ -2,7 +2,8 @@
  * Dialog that lists a room's online users, fetched by room id from the presenter into a list the
  * adapter shares. The tag picks the mode: in invitation mode a tap posts InvitationMicEvent and
  * closes. Otherwise an owner's tap adds or removes a manager and then reloads the list so the
- * labels follow. Other users see managers marked but can change nothing.
+ * labels follow. Other users see managers marked but can change nothing. Outside invitation mode
+ * the title counts the managers, and a tap on it switches between all users and managers only.
  */
 package com.pelvino.zhanghuan.dialog
 
@@ -22,14 +23,20 @@
 
 /**
  * The room's online users; tag "roomId#mode#isOwner". Mode "Invitation": tapping a user invites them to a seat
- * (InvitationMicEvent). Otherwise the owner taps a user to make them a manager or to remove them as one.
+ * (InvitationMicEvent). Otherwise the owner taps a user to make them a manager or to remove them as one, and
+ * anyone can tap the title to narrow the list to the managers or to widen it again.
  */
 class OnlineFragment : BaseDialogMvpFragment<OnlineContract.IPresenter>(), OnlineContract.IView {
     override fun getLayoutId(): Int = R.layout.fragment_online
 
     override fun registerPresenter(): Class<OnlinePresenter> = OnlinePresenter::class.java
 
+    // All online users as last loaded, in the presenter's order.
+    private val mUserList = ArrayList<UserInfoBean>()
+    // The rows the adapter shows: all of mUserList, or only its managers while managersOnly is set.
     private val mDataList = ArrayList<UserInfoBean>()
+    // Switched by a tap on the title; never set in invitation mode.
+    private var managersOnly = false
     // The tag is split again on every read; it needs at least three parts: the room id first, the
     // mode second and the owner flag third.
     private val args get() = tag.toString().split("#")
@@ -42,7 +49,16 @@
     }
 
     override fun initData() {
-        tv_online_title.text = if (invitation) "邀请上麦" else "在线用户"
+        showTitle()
+        // Any user can be invited, so the title is a switch only outside invitation mode.
+        if (!invitation) {
+            tv_online_title.setOnClickListener {
+                managersOnly = !managersOnly
+                showUsers()
+                // The other view starts at its top; a reload, in contrast, keeps the position.
+                rv_online_list.scrollToPosition(0)
+            }
+        }
         val adapter = object : BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.item_online_user, mDataList) {
             override fun convert(helper: BaseViewHolder, item: UserInfoBean) {
                 ImageLoaderManager.loadCircleImage(mContext, item.iconUrl, helper.getView(R.id.img_online_pic))
@@ -76,12 +92,37 @@
         presenter.getOnlineUserList(args[0])
     }
 
-    // Replaces the shared list in place and redraws; the adapter is null only before initData sets
-    // it.
+    // Keeps the whole list, then shows it through the current filter.
     override fun setOnlineUserList(data: List<UserInfoBean>) {
+        mUserList.clear()
+        mUserList.addAll(data)
+        showUsers()
+    }
+
+    // Refills the list shared with the adapter in place and redraws; the adapter is null only
+    // before initData sets it.
+    private fun showUsers() {
+        val managers = mUserList.filter { it.managerFlag }
+        // With no manager left the filter would show an empty dialog, so it falls back to everyone.
+        if (managers.isEmpty()) {
+            managersOnly = false
+        }
         mDataList.clear()
-        mDataList.addAll(data)
+        mDataList.addAll(if (managersOnly) managers else mUserList)
         rv_online_list.adapter?.notifyDataSetChanged()
+        showTitle()
+    }
+
+    // Example: with two managers the title is "在线用户 · 管理员 2", and "管理员 2 · 查看全部" while
+    // only they are shown. Without managers it is plain "在线用户".
+    private fun showTitle() {
+        val managerCount = mUserList.count { it.managerFlag }
+        tv_online_title.text = when {
+            invitation -> "邀请上麦"
+            managersOnly -> "管理员 $managerCount · 查看全部"
+            managerCount > 0 -> "在线用户 · 管理员 $managerCount"
+            else -> "在线用户"
+        }
     }
 
     // After a manager change, reloads the whole list so managerFlag and the row labels show the
